A question with no answer cannot be told apart from one that has an answer. Asking a question for its answer always yields an object, and from then on the empty stand-in is kept and parcelled like a real answer. A screen that previews a question therefore risks drawing a blank answer. Let callers ask whether a question really has an answer, and how many further answers exist beyond the one it carries, never below zero. Both results must survive parcelling. What existing callers get, and the JSON, must stay the same.

The trouble starts in getAnswer. When answer is null it builds an empty MerchantAnswer, stores it in the field and returns it. That is handy for callers who chain straight into the answer, but it destroys information: the first read turns "no answer" into "an answer with nothing in it". A null check on the returned value is always satisfied, so it tells a caller nothing.

Parcelling makes this permanent. writeToParcel hands the answer field to writeParcelable, and the Parcel constructor restores whatever was there. If getAnswer ran before the question was passed on, the receiving side gets a non-null empty answer, and nothing in the parcel says it was only a stand-in. Merchant details and hotel merchants both restore lists of questions through CREATOR, so this path is in ordinary use.

The count does not fill the gap. The question views already test getAnswerCount() > 0 and show the total, but that number and the carried answer are separate fields filled independently. A question may arrive with a count of 12 and no answer object, or with an answer and a stale count of 0. Deciding whether to draw an answer from the count alone would be a guess, so the question has to be answered from the answer field itself.

The simplest idea is a bare null test on answer. It gives the right result only until somebody calls getAnswer, after which it flips to true for the same question. A check whose result depends on whether another getter ran earlier is a trap, particularly in list screens that bind the same item repeatedly. So I need to remember where the stored object came from, and a boolean called answerPlaceholder does that.

I also consider not storing the stand-in at all and returning a fresh empty object each time. That would leave the field null and need no flag, but it changes behaviour: a caller that fills in the returned object and reads it back later gets its values today and would lose them. Writing null to the parcel for a stand-in has the same flaw. Keeping the object where it is and marking it is the compatible route.

The flag is set at the one place where the stand-in is created and cleared in setAnswer, because anything passed there is a deliberate choice by the caller. hasAnswer is then true when answer is non-null and the flag is off. Gson fills the answer field directly without going through setAnswer, which is fine: the flag defaults to false, so a deserialised answer counts as real and a missing one stays null.

The second need is the number of answers beyond the one carried. With hasAnswer available, getOtherAnswerCount subtracts one from answerCount if there is an answer and nothing otherwise. I compare before subtracting, so a count of 0 alongside a present answer gives 0 and not -1, and a negative count also gives 0. getAnswerCount keeps returning the raw total, since the views format that number directly.

Take a question read from JSON with answer_count 0 and no answer. Today getAnswer returns an empty MerchantAnswer, and after a parcel round trip the copy holds an empty one too, with no hint that it is empty. With the flag, getAnswer returns the same kind of object, but hasAnswer is false before that call, false after it, and false on the restored copy. Now take answer_count 12 with an answer: hasAnswer is true and the other count is 11. With 12 and no answer it is 12.

The flag has to go through the parcel, or the restored copy would take a stand-in for a real answer. I write it as a byte after the answer and read it back in the same position, which keeps the existing values in their present order. Both ends of that layout belong to this class, so they move together. The header comment spells out the shared order and has to mention the new value. The field is transient, so Gson neither expects nor emits it.

Some limits deserve a comment. If a caller fills in the stand-in through the reference from getAnswer, the question still reports no answer until the object is handed to setAnswer; the model has no way to notice changes inside MerchantAnswer. Likewise, an empty answer object sent in the JSON counts as an answer, because it was supplied. Writing a question to JSON after getAnswer still includes the empty object, as it does now, so a copy read from that JSON would report an answer.

Tests should pin down that hasAnswer is false on a new question and remains false after getAnswer, that repeated getAnswer calls return the same instance, and that setAnswer turns it true while setAnswer(null) turns it back. A parcel round trip should be checked in three states: null, stand-in and real answer. For the other count, the pairs worth covering are 12 with and without an answer, 1 with an answer, and 0 with an answer. Finally, a Gson test should confirm that the flag never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Question model holding an answer count and one answer, filled by Gson and passed as a
  * Parcelable. writeToParcel and the Parcel constructor share the order id, title, answerCount,
- * answer.
+ * answer, answerPlaceholder. The placeholder flag is local state: it travels in the Parcel, but
+ * Gson neither reads nor writes it.
  */
 package com.dratenia.hljmerchanthomelibrary.model;
 
@@ -21,6 +22,12 @@
     @SerializedName(value = "answer_count", alternate = "answerCount")
     private int answerCount;
     private MerchantAnswer answer;
+
+    /**
+     * True while answer is the empty object created by getAnswer. An answer from Gson or
+     * setAnswer leaves it false. Transient, so that Gson skips it.
+     */
+    private transient boolean answerPlaceholder;
 
     public long getId() {
         return id;
@@ -47,18 +54,43 @@
     }
 
     /**
+     * Number of answers beyond the one this question carries. Without a carried answer this is
+     * the whole answerCount. Never negative, even if answerCount is lower than the number of
+     * answers carried.
+     */
+    public int getOtherAnswerCount() {
+        int carried = hasAnswer() ? 1 : 0;
+        return answerCount > carried ? answerCount - carried : 0;
+    }
+
+    /**
      * Creates and stores an empty MerchantAnswer when none is set, so callers get a non-null
-     * value. After this call, writeToParcel parcels that empty answer instead of null.
+     * value. After this call, writeToParcel parcels that empty answer instead of null. The empty
+     * answer is marked as a placeholder, so hasAnswer still returns false.
      */
     public MerchantAnswer getAnswer() {
         if (answer == null) {
             answer = new MerchantAnswer();
+            answerPlaceholder = true;
         }
         return answer;
     }
 
+    /**
+     * Whether this question carries an answer that was supplied by Gson or setAnswer. Calling
+     * getAnswer does not change the result. A placeholder that a caller fills in counts as an
+     * answer only once it is passed to setAnswer.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answerPlaceholder;
+    }
+
+    /**
+     * Stores the given object as the answer of this question. Null removes the answer.
+     */
     public void setAnswer(MerchantAnswer answer) {
         this.answer = answer;
+        this.answerPlaceholder = false;
     }
 
     @Override
@@ -72,6 +104,8 @@
         dest.writeString(this.title);
         dest.writeInt(this.answerCount);
         dest.writeParcelable(this.answer, flags);
+        // Keeps an empty answer from getAnswer recognisable on the receiving side.
+        dest.writeByte((byte) (this.answerPlaceholder ? 1 : 0));
     }
 
     public MerchantQuestion() {
@@ -84,6 +118,7 @@
         // The answer is rebuilt with MerchantAnswer's class loader, matching the writeParcelable
         // call in writeToParcel.
         this.answer = in.readParcelable(MerchantAnswer.class.getClassLoader());
+        this.answerPlaceholder = in.readByte() != 0;
     }
 
     public static final Creator<MerchantQuestion> CREATOR = new Creator<MerchantQuestion>() {
